Attribute parsers can only be registered at the back of the lookup order, so one registered late never gets an id that an earlier parser already claims. ViewBase registers its track holder during construction, so later parsers always rank behind it. Let callers register a parser that is asked before all others, moving it if already registered. Existing registration must behave as it does now.

The container's job is precedence: a typed setter offers the id and value to the parsers in turn and stops at the first that returns true. Among parsers registered through addParser, the only thing deciding who comes first is the moment of registration, because addParser ends in a plain parsers.add(parser), which appends. ViewBase creates the container and adds trackHolder straight away in its constructor, so whatever a view registers afterwards sits behind it. A parser meant to override an id that an earlier one claims is simply never asked.

I want a second registration method, addParserFirst, that places the parser at index 0. Changing addParser itself is out of the question, since ViewBase relies on it and its appending order is what present views get. A numeric priority would need a rule for ties and somewhere to store the numbers, which is more than this need justifies. If parsers is reachable from outside, a caller could insert into it directly, but then each caller has to deal with a parser that is already registered, and that belongs here.

Take a list holding T, with T and P both claiming id 7. Today addParser(P) gives [T, P]; T returns true for id 7 and P is not consulted. With addParserFirst(P) the list becomes [P, T], so P gets id 7, and T still gets any id P declines. Now take [T, P] and a wish to promote P. Calling addParser(P) today gives [T, P, P], which changes nothing for id 7. The new method drops the existing entry before inserting, giving [P, T]. It drops every entry that is the same object, walking backwards so that removal does not disturb the indexes still to be checked. I compare by identity rather than through remove(Object), because a parser class with its own equals could otherwise lose a different instance. The relative order of the remaining parsers stays put, and when several parsers are put in front one after another, the last call wins.

Null gets the same treatment as in addParser: no check, and the setter that reaches the entry throws. Calling the method from inside a parser while a setter is looping would probably fail just as addParser would, so I leave that alone. The Robust hook needs more thought. Its calls carry a method number, such as 16921 on setFloatAttribute, which is probably assigned by the tooling; a number I make up could clash with another method. The new method therefore goes without the hook, and a comment says so.

The class comment has to follow, because it speaks of insertion order, says the earlier parser wins, and claims that every method except the constructor consults the hook. Tests should pin down that a parser put in front wins a shared id, that declined ids still reach the others, that promoting a registered parser leaves one entry for it, and that addParser still appends.

@@ -1,10 +1,11 @@
 /*
  * Holds one ViewBase and one ViewCache, fixed at construction, and an ordered list of attribute
- * parsers that act on them. Each typed setter offers the id and value to the parsers in insertion
- * order and stops at the first that returns true. A parser added earlier therefore takes
- * precedence for any id that more than one parser handles. Every method except the constructor
- * first consults the Robust patch hook, and each setter returns false when the list is empty or no
- * parser claims the id.
+ * parsers that act on them. Each typed setter offers the id and value to the parsers in list
+ * order and stops at the first that returns true. A parser nearer the front therefore takes
+ * precedence for any id that more than one parser handles: addParser appends at the back,
+ * addParserFirst puts a parser at the front. Every method except the constructor and
+ * addParserFirst first consults the Robust patch hook, and each setter returns false when the list
+ * is empty or no parser claims the id.
  */
 package com.qualerel.andorid.virtualview.core.attribute;
 
@@ -43,6 +44,23 @@
         // There is no check for null or duplicates; a null entry throws NullPointerException when
         // a setter's loop reaches it.
         parsers.add(parser);
+    }
+
+    /**
+     * Puts the parser ahead of all others, so it is asked first for every id. A parser that is
+     * already in the list is moved, not entered twice; the others keep their relative order.
+     * After several calls the parser passed last is in front.
+     */
+    public void addParserFirst(IAttributeParser parser) {
+        // No Robust hook here: there is no method number assigned for this method.
+        // Compared by identity, so another instance that happens to be equal stays in the list.
+        for (int i = parsers.size() - 1; i >= 0; i--) {
+            if (parsers.get(i) == parser) {
+                parsers.remove(i);
+            }
+        }
+        // As in addParser, null is not checked.
+        parsers.add(0, parser);
     }
 
     public boolean setFloatAttribute(int attrId, float attrValue) {
